The leader search falls behind what the user types. A slow search holds up every later one, so results for abandoned text must arrive before the current text is looked up. Scrolling for more can also page the results of a previous query.

A newer query should abandon the search still running. Surrounding spaces should not count as a different query, and returning to the same text within the debounce should not search again. Asking for more should continue only results loaded for the current text, and otherwise do nothing rather than wait.

The search pipeline starts at `searchQuery`, goes through a 300 ms debounce and then through `QueryMapFlow`, whose collector calls `queryVolunteers.execute(value)` inside `emit`. Because `emit` does not return until `execute` finishes, the collector takes no further query in the meantime. The comment in that collector already admits this: a slow fetch delays later queries instead of being cancelled by them. For a search field this is the wrong way round, since the older query is exactly the one nobody needs any more.

`fetchMore` has a related weakness. It calls `leaderPages.first()`, which takes the endpoint for the latest debounced query, and then calls `cancel()` on it. Nothing there compares that endpoint with the text in `searchQuery`. During the debounce, and for as long as the next fetch runs, the endpoint at hand still belongs to the previous query. If there is no endpoint at all, the call suspends and acts later, when the user may have moved on.

Suppose the fetch for "ann" starts at 0 ms and takes 2,000 ms, and the user types "anna" at 500 ms. The debounce for "anna" is over at about 800 ms. Under the present lines `execute("anna")` cannot start before 2,000 ms, and the "ann" endpoint is emitted first. With the new lines "anna" cancels the running fetch at about 800 ms and its own fetch starts then, provided that `execute` responds to cancellation.

For the fetching itself I use `mapLatest`, because cancelling the previous transformation when a new value arrives is exactly its contract. I could launch and cancel jobs by hand inside the collector, but that would mean managing a scope and repeating what the operator already does. The file already relies on `transformLatest` for the item list, so an operator of this family adds no new concept and no new dependency.

Cancelling alone does not fix `fetchMore`, because an endpoint does not say which query it came from. I therefore keep each endpoint together with its query in a small private class, `LoadedPage`, and store the most recent one in `loadedPage`. `currentPage` returns it only when its query equals `searchQuery.value`. Since query and endpoint travel in one object, they cannot get out of step, which two separate fields could.

I considered making `leaderPages` itself emit the pair. It is a public property, however, and `LeaderFlatMapLatest` reads it, so changing its element type would reach beyond this class. The new `LatestQueryFlow` still implements `Flow<PaginatedEndpoint<out VolunteerInfo>>` and is still passed through `share()`, so readers receive the same kind of value as before. The pair stays internal and is reported through the `onLoaded` callback.

The order inside the new collector matters. It calls `onLoaded` before it emits the endpoint downstream. If it did so afterwards, a list could receive the endpoint and ask for more in the short gap before `loadedPage` is set, and that request would be dropped. Recording first means that anything already showing the endpoint can continue it.

Take paging with "ann" loaded. The user types "anna" and triggers `fetchMore` 100 ms later. Today `first()` yields the "ann" endpoint, and the call acts on results that are about to be replaced. With the new lines `currentPage` compares "ann" with "anna", returns null, and `fetchMore` returns without launching anything. Once the "anna" endpoint has arrived, the same call goes through.

Dropping the request instead of waiting is deliberate. A request that waits would fetch a second page as soon as the first one arrives, although the user scrolled a different list. It also means that `fetchMore` no longer subscribes to `leaderPages`, so it cannot start a search by itself. The list probably asks again as the user scrolls; that is worth checking on the screen side, because a list that asks only once would notice the difference.

Cancellation makes needless query changes more expensive, so I remove two sources of them. The first is whitespace. Today "ann " differs from "ann", so it becomes a new `StateFlow` value and leads to another fetch; with cancellation it would also abort a fetch that was already correct. `filterBy` therefore trims the text before storing it. A query of only spaces becomes the empty string, the same value the screen starts with, so it counts as no query at all.

The second source is text that changes and comes back within the debounce. Going from "ann" to "anna" and back to "ann" inside 300 ms makes `debounce` emit "ann" a second time, and today that runs `execute("ann")` again. Under `mapLatest` the repeat would even restart a fetch for the same text. Placing `distinctUntilChanged()` after `debounce(300L)` drops it, so the endpoint and the pages already loaded from it stay in use. It has to come after the debounce, because `searchQuery` as a `StateFlow` already skips direct repeats.

Some limits remain. The old fetch is cancelled when the new query leaves the debounce, not at the first keystroke, so an "ann" result can still arrive during those 300 ms. That does no harm to paging, because the recorded query no longer matches. Cancellation is also cooperative: `mapLatest` waits for the previous block to end, so an `execute` that ignores cancellation would still hold up the next query. It is a suspending call and probably behaves, but this should be checked. An exception from `execute` still travels down the flow, and I add no handling for it.

Several comments have to change with the behaviour. The class comment should mention trimming, cancellation and the rule for `fetchMore`. The comment on `leaderPages` currently says that `fetchMore` reads that flow, which becomes false. The remark about slow fetches delaying later queries goes away together with the collector it describes.

Tests should use virtual time and a fake `execute` with a controllable delay. One test should start a slow "ann", move to "anna", and assert that "ann" is cancelled and only the "anna" endpoint is emitted. Another should call `fetchMore` before any endpoint exists and again while a newer query is pending, and expect no call on any endpoint either time; after the matching endpoint arrives it should expect exactly one. Two more should pin down that "ann " after "ann" causes no second `execute`, and that "ann", "anna", "ann" within 300 ms does not either.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for choosing an event's leader: a search query and the selected leader in
- * leaderSource. The query is debounced and mapped to paginated volunteer endpoints. At init two
- * view states are registered: whether the button is enabled, derived from leaderSource, and the
- * item list built by LeaderFlatMapLatest for each query. The screen calls filterBy, toggle,
- * fetchMore and confirm. confirm writes the current leader into the team step and then finishes.
+ * leaderSource. The query is trimmed, debounced and mapped to paginated volunteer endpoints, and a
+ * newer query cancels the fetch of an older one. At init two view states are registered: whether
+ * the button is enabled, derived from leaderSource, and the item list built by LeaderFlatMapLatest
+ * for each query. The screen calls filterBy, toggle, fetchMore and confirm. fetchMore acts only on
+ * the endpoint that belongs to the current query. confirm writes the current leader into the team
+ * step and then finishes.
  */
 package app.createevent.selector
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import app.event.model.CreateEventState
 import app.event.model.VolunteerInfo
@@ -46,17 +50,26 @@
     )
 
     /**
-     * Starts empty, so the first list shown comes from the suggested-volunteers branch.
+     * Starts empty, so the first list shown comes from the suggested-volunteers branch. Holds the
+     * query without surrounding whitespace, because filterBy trims it.
      */
     private val searchQuery = createState("")
 
     /**
-     * The 300 ms debounce means fast typing fetches only for the last query. This flow is read
-     * both by LeaderFlatMapLatest and by fetchMore.
-     */
-    val leaderPages = QueryMapFlow(
-        source = searchQuery.debounce(300L),
+     * The endpoint loaded last, with the query it was fetched for, or null until one arrives. It
+     * can belong to an older query than searchQuery, so fetchMore reads it through currentPage.
+     */
+    private val loadedPage = createState<LoadedPage?>(null)
+
+    /**
+     * The 300 ms debounce means fast typing fetches only for the last query. A query that is the
+     * same again after the debounce keeps its endpoint, and a different one cancels the fetch that
+     * is still running. LeaderFlatMapLatest reads this flow; fetchMore reads loadedPage instead.
+     */
+    val leaderPages = LatestQueryFlow(
+        source = searchQuery.debounce(300L).distinctUntilChanged(),
         queryVolunteers = queryCertifiedVolunteersUseCase,
+        onLoaded = { page -> loadedPage.value = page },
     ).share()
 
     init {
@@ -108,8 +121,9 @@
 
     override fun filterBy(query: String) {
         // A StateFlow skips values equal to its current one, so repeating the same query triggers
-        // nothing.
-        searchQuery.value = query
+        // nothing. Trimming first makes a query that differs only in surrounding whitespace count
+        // as the same one, so it neither cancels a running fetch nor starts the list over.
+        searchQuery.value = query.trim()
     }
 
     override fun toggle(item: SearchResultItem.VolunteerItem) {
@@ -117,12 +131,21 @@
     }
 
     override fun fetchMore() {
+        // Without an endpoint for the current query there is nothing to continue: either its first
+        // page is still being fetched or the endpoint at hand belongs to an older query.
+        val page = currentPage() ?: return
         launch {
-            // first() takes the endpoint for the latest debounced query and waits if none has been
-            // emitted yet.
-            val page = leaderPages.first()
-            page.cancel()
-        }
+            page.endpoint.cancel()
+        }
+    }
+
+    /**
+     * Returns the loaded page only if it was fetched for the query that is set now. During the
+     * debounce and while a newer fetch is running this is null.
+     */
+    private fun currentPage(): LoadedPage? {
+        val page = loadedPage.value ?: return null
+        return page.takeIf { it.query == searchQuery.value }
     }
 
     class SupporterFilterFlow(
@@ -144,22 +167,44 @@
         }
     }
 
-    private class QueryMapFlow(
+    /**
+     * An endpoint together with the query it was fetched for.
+     */
+    private class LoadedPage(
+        val query: String,
+        val endpoint: PaginatedEndpoint<out VolunteerInfo>,
+    )
+
+    /**
+     * Emits the endpoint fetched for the latest query of source and reports each one, with its
+     * query, to onLoaded.
+     */
+    private class LatestQueryFlow(
         private val source: Flow<String>,
         private val queryVolunteers: SuspendFetchEvent,
+        private val onLoaded: (LoadedPage) -> Unit,
     ) : Flow<PaginatedEndpoint<out VolunteerInfo>> {
         override suspend fun collect(collector: FlowCollector<PaginatedEndpoint<out VolunteerInfo>>) {
-            source.collect(QueryMapCollector(collector, queryVolunteers))
-        }
-
-        private class QueryMapCollector(
+            // mapLatest cancels a running fetchPage as soon as source emits the next query.
+            source.mapLatest(::fetchPage).collect(LoadedPageCollector(collector, onLoaded))
+        }
+
+        private suspend fun fetchPage(query: String): LoadedPage {
+            return LoadedPage(
+                query = query,
+                endpoint = queryVolunteers.execute(query),
+            )
+        }
+
+        private class LoadedPageCollector(
             private val collector: FlowCollector<PaginatedEndpoint<out VolunteerInfo>>,
-            private val queryVolunteers: SuspendFetchEvent,
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // emit waits for execute to finish, so a slow fetch delays later queries rather
-                // than being cancelled by them.
-                collector.emit(queryVolunteers.execute(value))
+            private val onLoaded: (LoadedPage) -> Unit,
+        ) : FlowCollector<LoadedPage> {
+            override suspend fun emit(value: LoadedPage) {
+                // onLoaded runs before emit, so a list that already shows this endpoint can always
+                // continue it.
+                onLoaded(value)
+                collector.emit(value.endpoint)
             }
         }
     }
